The navigation dialog throws away every value it is given before it has been shown. Its views exist only after onCreate runs, so road names, speed, distances, remaining time, the turn icon, the location state and the choice between the map close-up and the turn guide are all silently lost if they arrive first. The dialog then opens blank or in the wrong mode until the next update comes in. The dialog should remember the latest navigation data it was given and display it as soon as it appears, whatever order the calls come in.

The dialog looks up all of its views in onCreate, and Dialog runs onCreate when the dialog is first shown. Each setter guards its view with a null check and does nothing else. A call such as setCurrentRoad, setRemainTime or setTurnImage made before show() therefore leaves no trace. The header comment and two javadocs say this openly: values given before then are dropped, and the turn icon "must be set again once the dialog has been shown". That pushes a timing burden onto every caller. Navigation updates come from a guidance engine whose schedule has nothing to do with when the UI decides to open the dialog, so the first frame the user sees can easily be empty or show the layout's placeholder text.

The same gap affects the two mode switches. showEnlargeView before onCreate neither sets the bitmaps nor hides the guide layout. showRouteGuide before onCreate does nothing at all. A caller that decided "close-up mode" before showing the dialog gets whatever the layout inflates by default.

What I want is for the dialog to hold the latest navigation state itself and treat its views as a projection of that state. Every setter records its argument in a field and then, as today, pushes it to the view if the view exists. At the end of onCreate, once all the findViewById calls have run, a single private method replays whatever has been recorded onto the fresh views. Calls made after onCreate behave exactly as now, because the direct view update still happens. Calls made before onCreate are no longer lost.

Another approach would be to build the views eagerly in the constructor. That would move inflation and the window attribute changes out of onCreate. The file deliberately sets FEATURE_NO_TITLE before setContentView, and the window setup in onCreate depends on that order, so shifting it is riskier than keeping a small amount of state. I could also simply tell callers to wait for onShow, but that keeps the burden where it is. Remembering the values matches the dialog's job, which is to display the current navigation picture.

For the fields, the strings and bitmaps start as null. Boolean-typed state uses the wrapper type so that "never set" can be told apart from false. That matters for the location state. If nobody has called setLocationState, I must not overwrite the layout's own text with the "locating" string just because a primitive defaulted to false. For the same reason the mode is a Boolean: null means neither showEnlargeView nor showRouteGuide was called, and then the layout's default visibilities stay untouched. TRUE replays the close-up, and FALSE replays the guide.

The replay step reuses the existing setters for the text and icon values, called only when the stored value is non-null. This keeps one code path per view. The setter writing the same value back into its own field is harmless. There is one edge case. A caller might set a string, then set null, both before show(). The stored null is skipped and the layout's default text shows rather than an empty view. Once the dialog is live, passing null still clears the view as it does today. I accept this because "null" carries no navigation information, and tracking set-ness separately for every string field would double the state for no visible gain.

showEnlargeView needs restructuring. It now stores the close-up bitmap and the background bitmap, marks the mode as TRUE, and delegates to a private method that does what the current body does: set the image and the BitmapDrawable background, make the image visible, hide the guide layout. The replay calls that same private method, so the close-up looks identical whether it arrived before or after the dialog opened. iconType is accepted but unused today, and I leave it that way rather than inventing a meaning for it. showRouteGuide records FALSE and then runs its existing visibility switch. The replay calls it directly.

One comment in showRouteGuide needs mending. It says the bitmaps "stay set on the hidden image view". If the guide mode is replayed in onCreate and the close-up was never applied to a live view, no bitmaps are on the image view. I reword it to say that any bitmaps already set stay there. The header comment, the setLocationState javadoc and the setTurnImage javadoc all describe the dropping behaviour, so they become false and are rewritten to describe the kept-and-applied behaviour.

Here is a concrete example. A caller runs setCurrentRoad("Ring Road"), setRemainTime("12 min") and setLocationState(true), then show(). Today onCreate inflates the layout and the three text views keep their inflated text, because all three calls hit null views. With the new lines the fields hold "Ring Road", "12 min" and TRUE. After the lookups, restoreState sets current_road_tx to "Ring Road", remain_time_tx to "12 min", and loacte_tx to the module_location_success string.

A second example concerns the mode. A caller runs showEnlargeView(0, map, hud), then showRouteGuide(), then show(). Today nothing happens. Afterwards the fields hold map, hud and FALSE. restoreState goes down the FALSE branch and calls showRouteGuide, so enlarge_view_img is GONE and route_guide_ll is VISIBLE. The bitmaps are not pushed to the hidden view, which is fine. The next showEnlargeView call sets them fresh anyway, because applyEnlargeView always reads the stored pair.

The order of replay is text values first, then the turn icon, then the mode. None of these touch the same view, so the order has no visible effect. Putting the mode last keeps the visibility decision as the final word.

All of these methods touch views, so callers probably already invoke them on the main thread. The new fields are only read and written from the same methods, so I add no synchronisation. If some caller posts from a worker thread today, it is already violating the view threading rule, and the fields add no new hazard.

Holding the bitmaps in fields keeps them alive as long as the dialog lives. The views already hold references to the same bitmaps once they are displayed, so the footprint grows only in the pre-show window, and only by what the caller handed over anyway. I do not recycle anything, since the caller owns those bitmaps.

A test should pin down the following. Each setter called before show() results in the view showing that value after show(). setLocationState(false) before show() yields the locating string, and no call at all leaves the layout text alone. showEnlargeView before show() gives a visible image and a gone guide layout. showEnlargeView followed by showRouteGuide before show() gives the reverse. Setters called after show() still update the views immediately, which proves the live path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows turn-by-turn navigation details in a fixed-size dialog at the bottom-left of the screen.
- * All views are looked up in onCreate, which Dialog runs when the dialog is first shown. So every
- * setter checks its view for null and drops any value given before then instead of storing it.
+ * All views are looked up in onCreate, which Dialog runs when the dialog is first shown. Every
+ * setter keeps the latest value it is given and pushes it to its view once the view exists, so
+ * values given before the dialog is shown are applied in onCreate.
  * Callers push strings and bitmaps through the setters, and showEnlargeView and showRouteGuide
  * switch between a map close-up image and the turn guide layout.
  */
@@ -72,16 +73,50 @@
     // 定位中
     private TextView locateText;
 
+    // 以下为最近一次设置的导航数据,视图创建前也会保存,onCreate 中补上
+
+    /**
+     * Null until setLocationState is called, so the layout's own text stays until then.
+     */
+    private Boolean lastLocationState;
+
+    private String lastCurrentRoad;
+
+    private String lastCurrentSpeed;
+
+    private String lastRemainDistance;
+
+    private String lastNextRoad;
+
+    private String lastRemainDistanceText;
+
+    private String lastRemainTime;
+
+    private String lastAlongMeters;
+
+    private Bitmap lastTurnIcon;
+
+    private Bitmap lastEnlargeMap;
+
+    private Bitmap lastHudIcon;
+
+    /**
+     * Null until showEnlargeView or showRouteGuide is called; true while the map close-up is the
+     * chosen view and false while the turn guide is.
+     */
+    private Boolean lastEnlargeShown;
+
     public NaviEventDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * True shows the location-success string and false shows the locating string. Calls made
-     * before onCreate change nothing.
+     * True shows the location-success string and false shows the locating string. A call made
+     * before onCreate is kept and applied when the views are created.
      */
     public void setLocationState(boolean locationState) {
+        lastLocationState = locationState;
 
         if (null != locateText) {
             locateText.setText(locationState ? context.getString(R.string.module_location_success)
@@ -90,12 +125,14 @@
     }
 
     public void setCurrentRoad(String currentRoad) {
+        lastCurrentRoad = currentRoad;
         if (null != currentRoadText) {
             currentRoadText.setText(currentRoad);
         }
     }
 
     public void setCurrentSpeed(String currentSpeed) {
+        lastCurrentSpeed = currentSpeed;
         if (null != currentSpeedText) {
             currentSpeedText.setText(currentSpeed);
         }
@@ -106,12 +143,14 @@
      * remainDistanceText, set by setRemainDistanceText.
      */
     public void setRemainDistance(String remainDistance) {
+        lastRemainDistance = remainDistance;
         if (null != this.remainDistance) {
             this.remainDistance.setText(remainDistance);
         }
     }
 
     public void setNextRoad(String nextRoad) {
+        lastNextRoad = nextRoad;
         if (null != nextRoadText) {
             nextRoadText.setText(nextRoad);
         }
@@ -119,6 +158,7 @@
 
     // 设置当前剩余距离
     public void setRemainDistanceText(String remainDistanceText) {
+        lastRemainDistanceText = remainDistanceText;
         if (null != this.remainDistanceText) {
             this.remainDistanceText.setText(remainDistanceText);
         }
@@ -126,6 +166,7 @@
 
     // 设置当前剩余时间
     public void setRemainTime(String remainTime) {
+        lastRemainTime = remainTime;
         if (null != remainTimeText) {
             remainTimeText.setText(remainTime);
         }
@@ -181,16 +222,77 @@
         enlargeImage = (ImageView) layout.findViewById(R.id.enlarge_view_img);
 
         locateText = (TextView) layout.findViewById(R.id.loacte_tx);
+
+        // 视图创建前设置的数据在此补上
+        restoreState();
+    }
+
+    /**
+     * Pushes every value kept so far onto the views just looked up. Values that were never given
+     * (still null) are skipped, so the layout's own text and visibility stay for them.
+     */
+    private void restoreState() {
+        if (null != lastLocationState) {
+            setLocationState(lastLocationState);
+        }
+
+        if (null != lastCurrentRoad) {
+            setCurrentRoad(lastCurrentRoad);
+        }
+
+        if (null != lastCurrentSpeed) {
+            setCurrentSpeed(lastCurrentSpeed);
+        }
+
+        if (null != lastRemainDistance) {
+            setRemainDistance(lastRemainDistance);
+        }
+
+        if (null != lastNextRoad) {
+            setNextRoad(lastNextRoad);
+        }
+
+        if (null != lastRemainDistanceText) {
+            setRemainDistanceText(lastRemainDistanceText);
+        }
+
+        if (null != lastRemainTime) {
+            setRemainTime(lastRemainTime);
+        }
+
+        if (null != lastAlongMeters) {
+            setAlongMeters(lastAlongMeters);
+        }
+
+        if (null != lastTurnIcon) {
+            setTurnImage(lastTurnIcon);
+        }
+
+        if (null != lastEnlargeShown) {
+            if (lastEnlargeShown) {
+                applyEnlargeView();
+            } else {
+                showRouteGuide();
+            }
+        }
     }
 
     // 隐藏转向界面,显示地图放大图
     public void showEnlargeView(int iconType, Bitmap enlargeMap, Bitmap hudIcon) {
+        lastEnlargeMap = enlargeMap;
+        lastHudIcon = hudIcon;
+        lastEnlargeShown = Boolean.TRUE;
+
+        applyEnlargeView();
+    }
+
+    private void applyEnlargeView() {
 
         // The close-up map is set as the image and the second bitmap as the background drawable
         // behind it. The guide layout is then hidden, so only one of the two views shows.
         if (null != enlargeImage) {
-            enlargeImage.setImageBitmap(enlargeMap);
-            enlargeImage.setBackgroundDrawable(new BitmapDrawable(hudIcon));
+            enlargeImage.setImageBitmap(lastEnlargeMap);
+            enlargeImage.setBackgroundDrawable(new BitmapDrawable(lastHudIcon));
             enlargeImage.setVisibility(View.VISIBLE);
         }
 
@@ -201,8 +303,9 @@
 
     // 隐藏地图放大图,显示转向界面
     public void showRouteGuide() {
-
-        // Reverses showEnlargeView. The bitmaps stay set on the hidden image view.
+        lastEnlargeShown = Boolean.FALSE;
+
+        // Reverses showEnlargeView. Any bitmaps already set stay on the hidden image view.
         if (null != enlargeImage) {
             enlargeImage.setVisibility(View.GONE);
         }
@@ -213,16 +316,18 @@
     }
 
     /**
-     * Like the other setters, a call made before onCreate is dropped, so the icon must be set
-     * again once the dialog has been shown.
+     * Like the other setters, a call made before onCreate is kept, and the icon is set on its view
+     * once the dialog has been shown.
      */
     public void setTurnImage(Bitmap icon) {
+        lastTurnIcon = icon;
         if (null != turnImage) {
             turnImage.setImageBitmap(icon);
         }
     }
 
     public void setAlongMeters(String alongMeters) {
+        lastAlongMeters = alongMeters;
         if (null != alongMetersText) {
             alongMetersText.setText(alongMeters);
         }
